bindData in the native ad base view does three separate jobs in one long body: it fills the description, picks and loads the first image, and configures the creative button. The image section calls getImageList() three times. The button section repeats the same "make visible, set text" pair in every case of the switch. This makes the type-to-label rule hard to see and easy to break when a new interaction type is added. Please restructure it so each concern reads on its own. Behaviour must stay identical: the same labels, visibility, image loading and binding order.

Today bindData sets the description text, then checks mTTNativeAd.getImageList() for null and for emptiness, and reads it again to take element 0. If that TTImage is non-null and valid, it loads the image URL into mImage through mAQuery. It then switches on mTTNativeAd.getInteractionType(). Types 4, 5 and the shared 2/3 case each call mCreativeButton.setVisibility(VISIBLE) followed by setText with their own label. The default case sets GONE and leaves the text alone. Both native subclasses probably rely on this as is, since their updateView overrides call super.updateView() and then this.bindData().

The awkwardness is that one rule, "which label does this interaction type get, or none", is spread across three identical visibility-plus-text pairs. The button update itself is written three times. Adding a type means copying the pair again, and a slip such as forgetting the setVisibility line would leave a stale GONE from an earlier bind. The image block has the same shape of problem on a smaller scale: the getImageList() call is repeated three times instead of being read once.

I want bindData to read as three steps. First it sets the description. Then it binds the first image from the list it reads once. Then it binds the button from a label. To get there I split the work into three pieces. A pure static mapping from the int interaction type to a String label returns null for any type that should hide the button. A small method applies a label to mCreativeButton: GONE for null, otherwise VISIBLE and then setText. A method takes the image list and loads only its first valid entry. The mapping keeps the Chinese comment and the note about following the feed views' type mapping, because that is exactly where those comments now belong.

I considered a table such as a map from type to label. The code suggests it, since the cases are just constants to strings. But a switch in a returning method keeps the grouped 2/3 case explicit and avoids allocating a map. It also stays in the file's existing style. Another option is to have InitNativeAd call bindData after updateView so the subclasses would not have to. However, the subclasses already call bindData from their overrides, so that would bind twice and trigger a second image load. That is out of scope for this change.

The order of side effects matters and has to stay the same. Before, the description was set first, then the image, then the button; the new bindData calls them in that order. Within the button, visibility was set before the text, and the apply method keeps that order. In the hidden case the old code never touched the text, and the new code returns right after setting GONE. For the image, the old condition was "list non-null and non-empty". The new helper returns early on "null or empty", which is the same predicate negated. The null and validity check on the first entry is unchanged.

Two concrete inputs show the equivalence. An ad with interaction type 4 and an image list containing one valid image ends with the image URL loaded, the button visible, and the text "开始下载". Under the new lines, the mapping returns "开始下载", the apply method sets VISIBLE and then that text, and the image helper loads the same URL. An ad with type 1 and an empty image list leaves mImage unchanged and sets the button GONE under the current code. Under the new code the mapping returns null, the apply method sets GONE, and the image helper returns immediately. Types 2 and 3 both still map to "查看详情", and 5 still maps to "立即拨打".

The new helpers are private, so nothing outside the class changes. InitNativeAd, updateView, bindData and the protected fields keep their signatures, which the subclasses and the banner code use. getInteractionType() is already used as a switch selector over int constants, so passing it to an int parameter is fine. getImageList() is already treated as a list of TTImage. No new imports are needed, because List and TTImage are already imported. The comment about using only the first image moves onto the image helper, where it stays accurate.

A test should pin the mapping on its own, since it is now a pure function: 2 and 3 give "查看详情", 4 gives "开始下载", 5 gives "立即拨打", and any other value, such as 0 or 1, gives null. Around bindData, a test should check that the button ends up GONE with its text untouched for an unknown type. It should also check that a null list, an empty list, a null first entry or an invalid first entry never reaches mAQuery.

@@ -87,35 +87,51 @@
 
     protected void bindData() {
         mDescription.setText(mTTNativeAd.getDescription());
-        // Only the first image is used; a missing list, an empty list or an invalid entry leaves
-        // the image view unchanged.
-        if (mTTNativeAd.getImageList() != null && !mTTNativeAd.getImageList().isEmpty()) {
-            TTImage image = mTTNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mAQuery.id(mImage).image(image.getImageUrl());
-            }
+        bindFirstImage(mTTNativeAd.getImageList());
+        bindCreativeButton(creativeButtonText(mTTNativeAd.getInteractionType()));
+    }
+
+    /**
+     * Only the first image is used; a missing list, an empty list or an invalid entry leaves the
+     * image view unchanged.
+     */
+    private void bindFirstImage(List<TTImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
         }
+        TTImage image = images.get(0);
+        if (image != null && image.isValid()) {
+            mAQuery.id(mImage).image(image.getImageUrl());
+        }
+    }
 
-        // 按广告交互类型设置按钮
-        switch (mTTNativeAd.getInteractionType()) {
+    /**
+     * A null label hides the button and leaves its text alone; any other label shows the button
+     * with that text.
+     */
+    private void bindCreativeButton(String label) {
+        if (label == null) {
+            mCreativeButton.setVisibility(GONE);
+            return;
+        }
+        mCreativeButton.setVisibility(VISIBLE);
+        mCreativeButton.setText(label);
+    }
+
+    // 按广告交互类型设置按钮
+    private static String creativeButtonText(int interactionType) {
+        switch (interactionType) {
             // Button labels follow the same type mapping as the feed views: 4, 5, and 2 or 3 each
             // get their own label, and any other type hides the button.
             case 4:
-                mCreativeButton.setVisibility(VISIBLE);
-                mCreativeButton.setText("开始下载");
-                break;
+                return "开始下载";
             case 5:
-                mCreativeButton.setVisibility(VISIBLE);
-                mCreativeButton.setText("立即拨打");
-                break;
+                return "立即拨打";
             case 2:
             case 3:
-                mCreativeButton.setVisibility(VISIBLE);
-                mCreativeButton.setText("查看详情");
-                break;
+                return "查看详情";
             default:
-                mCreativeButton.setVisibility(GONE);
-                break;
+                return null;
         }
     }
 }
